The filter screen's UiState carries every form value, but it cannot say how many filters the user has set or whether there is anything to reset. Any badge or reset button would have to work that out itself, and two places could easily disagree.

UiState should answer both questions. A price range counts as one filter however many bounds are filled, the cars selection counts once and only while that rubric is enabled, and each attribute with a chosen value counts separately. Category and sort order are not filters, but a non-default sort order can be reset. Existing callers must be unaffected.

UiState is a flat data class: location text, two price strings, an order key, the exchange flag, search text, attribute data, the ads counter and the cars fields. It holds the values and nothing more. The only number that looks like a summary is adsCount, and that concerns ads, not the form. If the screen wants a badge with the number of set filters, or wants to disable a reset button, it has to examine the fields one by one and decide for itself what "set" means for each of them.

That decision is less obvious than it looks, which is why I want it in one place. The fields do not map one to one onto filters: priceFrom and priceTo are two strings but one range to the user, and carsSelection only makes sense together with carsMultiselectEnabled. The default order is also just the literal "newest" in the constructor, so any code asking whether the sort order was changed has to repeat that literal and keep it in step.

I could pass the count in as another constructor parameter, as adsCount is, but then the view model would have to recompute it whenever a field changes, and a copy that touches only priceFrom would carry a stale number. Properties computed in the class body avoid this, because they read the values of the instance they are called on. They also stay out of the generated equals, copy and component functions, so the constructor keeps its parameters in the same order and the existing UiState(...) calls in the view model, the fragment and the preview still compile.

Another route would be a new Effect for resetting. I prefer not to take it: the fragment branches on the FiltersState subtypes, and a new subclass could break a when that has to be exhaustive. Resetting is also an action for the view model. What the state lacks is only the knowledge of whether a reset would do anything, so canReset gives that answer and performs nothing.

For the count, I add up five yes-or-no conditions and then the attributes. The conditions are a non-blank locationDisplay, at least one non-blank price bound, isExchange, a non-blank searchString, and a non-empty carsSelection while carsMultiselectEnabled is true. Each entry of attributeSelections then adds one if at least one of its values is non-blank, so an entry left with an empty list after the user clears it adds nothing. The category stays out, because it is the context in which the filters are chosen, and the sort order stays out because it does not narrow the results.

canReset is wider than a count above zero. A user who has only changed the sorting has zero active filters, yet a reset would still restore the default order. It therefore also compares orderKey with DEFAULT_ORDER_KEY, and the constructor default uses the same constant, so the two cannot drift apart. The constant keeps the value "newest", so the key itself does not change for anyone.

Take UiState(priceFrom = "1000", priceTo = "5000") with everything else at its default. Today the state offers only the two strings, and a naive consumer that counts filled fields arrives at 2. With the new properties activeFilterCount is 1 and canReset is true. For UiState(orderKey = "cheapest"), where the key is just any value other than the default, today's consumer must know the literal "newest" to notice the change. Afterwards activeFilterCount is 0 and canReset is true.

Some edges deserve a thought. A cars selection that remains in the state after the rubric is switched off is not counted, because carsMultiselectEnabled is false. An invalid price is still counted, since the user did enter it, and hasValidationError already carries that fact. One thing still has to be checked in the view model: whether locationDisplay stays null or blank when no place is chosen. If it holds a placeholder such as "everywhere", the count would be one too high. Likewise, if the chosen cars are also written to attributeSelections, they would probably be counted twice.

A test should pin down that a default UiState gives 0 and false, and that one price bound and two price bounds both give 1. It should cover a cars selection with the rubric enabled and disabled, an attribute entry with an empty list, and two attributes with values, which give 2. It should also check that changing only orderKey leaves the count at 0 while canReset becomes true, and that a copy which clears the last filter brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Models what a filter screen is told to do or show. Effect subclasses ask to close with an
- * AdFilter, open a picker, or show an error text, while UiState holds the whole form as values.
+ * AdFilter, open a picker, or show an error text, while UiState holds the whole form as values
+ * and sums up how many filters are set in it.
  * Both extend BaseState and differ only in the isSingleAction flag.
  */
 package tj.somon.somontj.ui.filter.filterredesign
@@ -52,6 +53,10 @@
 
     /**
      * UiState is the only branch that passes isSingleAction = false.
+     *
+     * Besides the form values it tells how many filters are set and whether there is anything to
+     * reset. Both answers are computed from the constructor values, so they are right for every
+     * copy and take no part in equals.
      */
     data class UiState(
         val categoryId: Int = -1,
@@ -61,7 +66,7 @@
         val locationDisplay: String? = null,
         val priceFrom: String = "",
         val priceTo: String = "",
-        val orderKey: String = "newest",
+        val orderKey: String = DEFAULT_ORDER_KEY,
         val isExchange: Boolean = false,
         val searchString: String = "",
         val attributes: List<AdAttributeDescription> = emptyList(),
@@ -69,10 +74,43 @@
         val adsCount: Int = 0,
         val isLoadingCount: Boolean = false,
         val hasValidationError: Boolean = false,
-        // Cars multiselect rubric
+        // Cars multiselect rubric; carsSelection counts as a filter only while it is enabled
         val carsMultiselectEnabled: Boolean = false,
         val carsMultiselectName: String = "",
         val carsSelection: List<SelectedCarCategory> = emptyList(),
         val carsLimitError: Boolean = false,
-    ) : FiltersState(isSingleAction = false)
+    ) : FiltersState(isSingleAction = false) {
+
+        /**
+         * Number of filters the user has set. The two price bounds count as one filter, and so
+         * does the whole cars selection, while each attribute with a chosen value counts
+         * separately. The category and the sort order are not filters and are left out.
+         */
+        val activeFilterCount: Int
+            get() {
+                val formFilters = listOf(
+                    !locationDisplay.isNullOrBlank(),
+                    priceFrom.isNotBlank() || priceTo.isNotBlank(),
+                    isExchange,
+                    searchString.isNotBlank(),
+                    carsMultiselectEnabled && carsSelection.isNotEmpty(),
+                ).count { it }
+                val attributeFilters = attributeSelections.values.count { chosen ->
+                    chosen.any { it.isNotBlank() }
+                }
+                return formFilters + attributeFilters
+            }
+
+        /**
+         * True when a reset would change something: a filter is set or the sort order is not the
+         * default one. The category alone does not make the form resettable.
+         */
+        val canReset: Boolean
+            get() = activeFilterCount > 0 || orderKey != DEFAULT_ORDER_KEY
+
+        companion object {
+            /** Sort order of a form in which the user has not chosen another one. */
+            const val DEFAULT_ORDER_KEY = "newest"
+        }
+    }
 }
